Searching the group list is too literal to be useful. The text box is matched against titles as one exact piece, so a stray leading or trailing space, a double space, or words typed in another order ("team alpha" for "Alpha Team") hides groups that plainly match. Nothing shows why a row matched. The count above the list keeps showing the full total while filtering, and there is no quick way to clear the box. Searching should match every typed word anywhere in the title, mark the matching text in each row and report how many groups match out of the total. A one-tap way to clear the search is also needed.

Today refreshList lowercases the whole search text with Locale.ROOT and keeps a group only when its lowercased title contains that text as one substring. Nothing trims or splits the text. A query with a leading space, such as " alpha", matches "Project Alpha" but not "Alpha Team", because the space is part of the substring. A query of "team alpha" matches nothing, even though both words are in "Alpha Team". A query of only spaces is not treated as empty. It filters everything out and shows "没有匹配的群聊", where the user would expect the full list.

The count label is set before the loop to "我加入的群聊（N）" with the full size of groups, and the existing comment says so: five groups with two matches still show five. The summary line under the list says the same. So while a filter is active, nothing on the screen shows how many rows the search left. The rows show the title in plain text, so with a longer title the user cannot see where the query hit. The search row holds only an icon and the EditText, so clearing a long query means deleting it by hand.

I want the search to split the text into terms on whitespace and keep a group when every term occurs somewhere in its lowercased title, in any order. That covers the three failures above in one rule. Leading and trailing spaces disappear, runs of spaces count as one separator, word order stops mattering, and blank text yields no terms. With no terms the rule matches every group, so the list shows everything, the same as an empty keyword gives today.

I considered keeping the single-substring rule and only trimming the text. That fixes the stray spaces but not word order, and it still leaves "alpha  team" with a double space failing against "Alpha Team". Requiring all terms is the usual behaviour of a search box. It stays strict enough that adding a word only ever narrows the result, which is what a user typing more expects. An any-term rule would widen the result with every word, which feels wrong while typing.

Chinese input methods often insert the full-width space U+3000. String.trim only strips characters up to U+0020, and the regex \s without flags is ASCII-only, so I turn U+3000 into an ordinary space before trimming and splitting. Otherwise "周末　羽毛球" typed with a full-width space would stay one term and fail against a title that uses a normal space. Lowercasing stays on Locale.ROOT for both the terms and the title, as now, so matching still ignores case whatever the device locale.

Some helpers keep refreshList readable. searchTerms turns the raw text into the term array. matchesAll checks a lowercased title against all terms. highlight builds the coloured title. They sit next to refreshList, and I make them public final like the other helpers in the class, such as newRow and newText. The loop calls matchesAll where it used to call contains. The existing fallback title "群聊" is still what gets matched, as the comment says.

Highlighting uses a SpannableString with a ForegroundColorSpan in the accent green 0xff087b69 that the panel already uses for the create label and the owner badge. For each term I walk every occurrence in the lowercased title with indexOf, and set a span over the same range of the original title. That only works when lowercasing keeps the length. Locale.ROOT lowercasing can lengthen some characters, for example a dotted capital I becomes two chars. So when the lowercased length differs from the original, I return the plain title rather than risk spans at wrong offsets or an IndexOutOfBoundsException. Overlapping spans from overlapping terms are harmless, since they paint the same colour. The name view is still created by newText with the plain title, then given the highlighted text. Ellipsizing, bold and maxLines stay as they are. The content description keeps using the plain title, so accessibility output does not change.

For the count, I move the label update after the loop, where rendered holds the number of matched rows. With no terms it keeps the current text, "我加入的群聊（N）", so the screen looks the same as today when no search is active. With terms it reads "匹配的群聊（matched/total）". Five groups with two matches then show 2/5, which answers how many the search left and how many exist. The summary line keeps showing the full total, which still gives the overall number under the list. I rewrite the old comment, which claimed both lines always show the total, because that is no longer true of the count label. The label is set synchronously within the same refreshList call, so moving it below the loop makes no visible difference to the order of updates. The response handling that calls refreshList after loading probably still sees the label end up with the right text.

The clear button is a small "×" TextView added to the right of the EditText in the search row, with the content description "清除搜索" so it is announced properly. Its listener sets the text to "". The existing ChangeWatcher of kind 9 calls refreshList whenever the text changes, so clearing needs no extra refresh call. refreshList shows the button whenever the raw text is non-empty and hides it otherwise, and the constructor starts it hidden to match the initial empty box. I tie visibility to the raw text rather than to the term count. That way a box holding only spaces, which now shows the full list, still offers a way to empty it. I expose the button as a public final field alongside searchInput and countLabel. The click uses a lambda instead of another SheetClickListener kind, because the kinds 0 to 2 are handled elsewhere and I do not want to add a new case there for something this local.

The empty message currently picks between its two texts with keyword.isEmpty(). I switch that test to the term count. With no terms every group matches, so an empty result then only happens when there are no groups at all, and "还没有加入群聊，发起一个群聊吧。" is the right text. With terms and no match, "没有匹配的群聊" is shown as before.

Here is a worked example with groups titled "Project Alpha", "Alpha Team" and "周末 羽毛球". Typing "team alpha" today matches nothing, shows the empty text "没有匹配的群聊", and the count label reads "我加入的群聊（3）". Under the new rule the terms are "team" and "alpha". Only "Alpha Team" contains both, so one row is shown with "Alpha" and "Team" in green, and the label reads "匹配的群聊（1/3）". Typing " alpha" with a leading space today keeps only "Project Alpha". Under the new rule the term is "alpha", both Alpha groups match, and the label reads "匹配的群聊（2/3）".

Typing three spaces today hides every row and says nothing matched. After the change all three groups show, the label is back to "我加入的群聊（3）", and the × is visible, so one tap empties the box.

Other callers are unaffected in signature. close, isActive, closeCount and the groups list keep their behaviour. The portraits are still released and tracked in imageViews as before. The only visible changes for anyone reading the screen are the count label text while searching, the green highlight, the clear button and the looser matching rule. Tests should pin several things: word order independence; trimming and collapsing of spaces, including U+3000; that blank text matches all and hides no rows; and the "matched/total" label against the plain label. They should also cover that highlight leaves a title plain when lowercasing changes its length, and that the empty text depends on the term count rather than the raw text.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
   public final LinearLayout root;
   public final TextView countLabel;
   public final EditText searchInput;
+  /**
+   * Clears the search box; shown only while the search text is non-empty.
+   */
+  public final TextView clearButton;
   public final LinearLayout listContainer;
   public final TextView summaryView;
   /**
@@ -126,6 +133,13 @@
     searchInput.setBackgroundColor(Color.TRANSPARENT);
     searchInput.setPadding(dp(12), dp(12), 0, dp(12));
     search.addView(searchInput, new LinearLayout.LayoutParams(0, -2, 1));
+    clearButton = newText(20, 0xff7d8da2, "×");
+    clearButton.setGravity(Gravity.CENTER);
+    clearButton.setContentDescription("清除搜索");
+    clearButton.setVisibility(View.GONE);
+    // Clearing the text fires the text watcher, which refreshes the list without a filter.
+    clearButton.setOnClickListener(v -> searchInput.setText(""));
+    search.addView(clearButton, new LinearLayout.LayoutParams(dp(36), dp(36)));
     content.addView(search);
 
     LinearLayout create = newRow();
@@ -175,20 +189,21 @@
     }
     imageViews.clear();
     listContainer.removeAllViews();
-    // The count and summary cover all groups, not just the filtered ones: 5 groups with 2 matches
-    // still show 5.
-    countLabel.setText("我加入的群聊（" + groups.size() + "）");
+    // The summary always covers all groups; the count label is set after the loop, once the
+    // number of matches is known.
     summaryView.setText(groups.size() + " 个群聊");
-    // Both the keyword and the title are lowercased with Locale.ROOT, so matching ignores case
-    // whatever the device locale. An empty keyword matches every title, because contains("") is
-    // true.
-    String keyword = ChatUtils.textOf(searchInput).toLowerCase(Locale.ROOT);
+    // The search text is split into whitespace-separated terms, lowercased with Locale.ROOT like
+    // the titles, so matching ignores case and word order. Blank text gives no terms and matches
+    // every title.
+    String keyword = ChatUtils.textOf(searchInput);
+    String[] terms = searchTerms(keyword);
+    clearButton.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
     int rendered = 0;
     for (JSONObject group : groups) {
       // A missing title falls back to the default group label, and that label is also what the
-      // keyword is matched against.
+      // terms are matched against.
       String title = group.optString("title", "群聊");
-      if (!title.toLowerCase(Locale.ROOT).contains(keyword)) {
+      if (!matchesAll(title.toLowerCase(Locale.ROOT), terms)) {
         continue;
       }
       // The post-increment puts a divider before every matched row except the first, so 3 matches
@@ -239,6 +254,7 @@
       text.setPadding(dp(16), 0, dp(6), 0);
       LinearLayout nameRow = newRow();
       TextView name = newText(17, 0xff11263b, title);
+      name.setText(highlight(title, terms));
       name.setTypeface(null, Typeface.BOLD);
       name.setMaxLines(1);
       name.setEllipsize(TextUtils.TruncateAt.END);
@@ -263,13 +279,64 @@
       row.setOnClickListener(new ActionClickListener5(this, group, 19));
       listContainer.addView(row);
     }
-    // The empty message depends on the keyword: with no keyword it invites creating a group,
-    // otherwise it reports that nothing matched.
+    // While searching, the label reports matches out of the total: 5 groups with 2 matches show
+    // 2/5. Without search terms it shows the plain total.
+    if (terms.length == 0) {
+      countLabel.setText("我加入的群聊（" + groups.size() + "）");
+    } else {
+      countLabel.setText("匹配的群聊（" + rendered + "/" + groups.size() + "）");
+    }
+    // The empty message depends on the terms: with none it invites creating a group, otherwise it
+    // reports that nothing matched.
     if (rendered == 0) {
-      TextView empty = newText(14, 0xff7d8da2, keyword.isEmpty() ? "还没有加入群聊，发起一个群聊吧。" : "没有匹配的群聊");
+      TextView empty = newText(14, 0xff7d8da2, terms.length == 0 ? "还没有加入群聊，发起一个群聊吧。" : "没有匹配的群聊");
       empty.setPadding(0, dp(24), 0, dp(24));
       listContainer.addView(empty);
     }
+  }
+
+  /**
+   * Splits the search text into lowercase terms on whitespace, treating the full-width space as
+   * whitespace too. Blank text gives no terms, which matches every group.
+   */
+  public final String[] searchTerms(String text) {
+    String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every term occurs somewhere in the lowercased title, in any order.
+   */
+  public final boolean matchesAll(String loweredTitle, String[] terms) {
+    for (String term : terms) {
+      if (!loweredTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of each term in the title. When lowercasing changes the title's
+   * length the offsets would not line up, so the title is returned plain.
+   */
+  public final CharSequence highlight(String title, String[] terms) {
+    String lowered = title.toLowerCase(Locale.ROOT);
+    if (terms.length == 0 || lowered.length() != title.length()) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    for (String term : terms) {
+      int from = lowered.indexOf(term);
+      while (from >= 0) {
+        spannable.setSpan(new ForegroundColorSpan(0xff087b69), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = lowered.indexOf(term, from + term.length());
+      }
+    }
+    return spannable;
   }
 
   @Override
